The phone input screen always opens with an empty box, even when the screen that opens it already knows the user's number, for example when changing or resetting a number. Callers should be able to hand over a number and have it shown ready in the input, with the cursor at the end. Without one, the screen should behave exactly as it does now.

Today onCreate reads only the integer in_flag_key extra. It then binds the views, sets the title from the flag and attaches the click listeners. Nothing ever puts text into phoneEdit, so the user types the number from scratch every time. The screen already uses a string key for a phone number: navigateTo sends phone_num_key to PhoneRegistActivity, and elsewhere in the program a phone_num_key extra is built from this activity's getPhoneNumber. That makes phone_num_key the natural key for an incoming number too. The settings and phone-modify screens start this activity, and they are the likely places that already know the number.

I want a small private step that runs after initViews, because phoneEdit must already be bound, and before setListeners. It reads getStringExtra("phone_num_key") and writes it into the edit box. If the extra is missing or empty, it returns at once, so every caller that passes no number sees today's behaviour. I trim surrounding whitespace, because a pasted or stored value with spaces around it would otherwise always fail the 11-character check in validatePhone. After setText I move the cursor to the end of the text, so the user can correct the last digits without tapping.

I do not assign the prefilled value to the phoneNumber field. That field is what navigateTo forwards and what getPhoneNumber returns. Seeding it from the extra could send the next screen an old number even after the user has typed a new one. I leave the field alone and change only what is visible in the box. I also do not validate the prefilled value here. validatePhone shows toasts, and a screen that complains before the user has touched anything would be odd. The existing check on submit still applies to whatever ends up in the box.

The prefill does not depend on the flag. The caller decides whether passing a number makes sense for its flow, and flags 4 and 5 keep the same title and new-phone layout as before. The class header lists the steps of onCreate, so I add the prefill step there to keep it accurate.

Examples: launched with phone_num_key set to "13800138000", the box shows that number with the cursor at position 11, where today it is empty. With " 13800138000 ", the box shows the trimmed 11 characters. Without the extra, or with an empty string, the box stays empty as it does now. A test should pin down those three cases. It should also check that getPhoneNumber still returns null right after launch, even when the extra is given.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for the flow chosen by the integer in_flag_key extra (default 1), titles
  * the screen to match, and asks the server to check the number. onCreate reads the flag, registers
- * with EventBus, then binds views, sets the title and attaches click listeners, so the views exist
- * before setupTitle touches them. A successful check arrives as a BaseResponseBean event and moves
+ * with EventBus, then binds views, sets the title, prefills the input from an optional
+ * phone_num_key extra and attaches click listeners, so the views exist before setupTitle and the
+ * prefill touch them. A successful check arrives as a BaseResponseBean event and moves
  * on to PhoneRegistActivity, carrying the same flag and the phoneNumber field. Request status
  * events toggle the loading indicator, but only for the check URL.
  */
@@ -57,6 +58,7 @@
 		EventBus.getDefault().register(this);
 		initViews();
 		setupTitle();
+		prefillPhone(getIntent().getStringExtra("phone_num_key"));
 		setListeners();
 	}
 
@@ -68,6 +70,26 @@
 		newPhoneLayout=(LinearLayout)findViewById(R.id.new_phone_layout);
 		phoneEdit=(EditText)findViewById(R.id.input_phone_edit);
 		sendButton=(Button)findViewById(R.id.send_btn);
+	}
+
+	/**
+	 * Shows a number handed in by the caller under phone_num_key in the input box, so the user
+	 * does not have to type it again. A missing or blank extra leaves the box empty. Only the
+	 * visible text changes; the phoneNumber field is left as it is, and the number is still
+	 * checked by validatePhone on submit.
+	 */
+	private void prefillPhone(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// Surrounding whitespace would always fail the length check, so drop it first.
+		String trimmed=phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		phoneEdit.setText(trimmed);
+		// Put the cursor after the last digit so the number can be corrected directly.
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 
 	//设置标题栏
